Two of the four media event names, the ones for hide and play, start with a blank, while pause and show do not. The comment on the event names says nothing of this and only promises a "media:" segment. Code that checks for that prefix, or compares against a plainly written "media:play", therefore silently misses those two events. Callers need a dependable way to recognise media event names and to compare event names, with or without the blank. The recorded names must stay exactly as they are, because stored events and their receiver may rely on them, and the comments should say so.

The event names are plain string constants, and the four media ones are not spelled alike. EVENT_MEDIA_PAUSE is "media:pause" and EVENT_MEDIA_SHOW is "media:show", but EVENT_MEDIA_HIDE is " media:hide" and EVENT_MEDIA_PLAY is " media:play", each with a blank in front. That looks like a typing slip, since nothing near the constants explains it. The comment above the list makes it worse: it says the media events use a "media:" segment, which invites a prefix check, and it never mentions the blank.

The effect is easy to show. With the present constants, EVENT_MEDIA_PAUSE.startsWith("media:") is true and EVENT_MEDIA_PLAY.startsWith("media:") is false, so a prefix check finds pause and show and drops play and hide. In the same way "media:play".equals(EVENT_MEDIA_PLAY) is false. Nothing throws in either case; the event is simply treated as something else, which is hard to notice in analytics code.

The obvious cure is to delete the two blanks, and I decide against it. The header comment says an event ends up as a CSV line in the shared events file and is read by EventSender later. The name is probably part of that line, so a new spelling would split play and hide into an old and a new name in whatever evaluates them. Lines already waiting in the file would also still carry the old one. That is a decision to take together with the receiving side, not something to slip in from an interface full of constants.

So I leave the values alone and repair the part that goes wrong, which is the comparison. A small nested class, MediaEventNames, answers two questions: isMedia says whether a name is a media event, and isSame says whether two names mean the same event. Both go through one private helper that drops the blank only when it stands directly in front of "media:". A nested class suits an interface here because it needs no method on StatisticsClient itself. DefaultStatisticsClient, DecoratingEventStatisticsClient and StartingServiceStatisticsClient all implement the interface, and none of them has to gain anything. I also avoid static methods directly on the interface, since those need a newer Java language level than an Android project may be set to.

With the new code, isMedia(" media:play") strips the blank, sees "media:play" and returns true, and isMedia("media:pause") is true without any stripping. isSame("media:play", EVENT_MEDIA_PLAY) reduces both sides to "media:play" and is true as well. isSame("media:play", EVENT_MEDIA_PAUSE) stays false, because only the blank is ignored and the rest of the name must still match exactly.

I keep the tolerance narrow on purpose. Calling trim() would be shorter, but it would also accept trailing whitespace and would make " end" equal to "end", although no constant is spelled that way. With the helper, a name outside the media group is compared exactly as written, and two blanks before "media:" are not accepted either. A screen name such as "poi:media" is not taken for a media event, because the segment has to come first. Null is not a valid name for either method, and the class comment says so instead of giving null a meaning of its own.

The comments need to change along with this. The one above the event names has to admit that hide and play begin with a blank, say that it is part of the recorded name, and point to MediaEventNames for comparing. A short remark directly at the two constants should keep someone from tidying the blank away in passing. The header gets a sentence as well, so that it covers the new class and makes clear that send is not affected by it.

A test should pin down both halves. All four media constants must pass isMedia, while EVENT_END and SCREEN_POI_MEDIA must fail it. isSame should be checked for play and hide with and without the blank, in both argument orders, and for " end" against "end", which must be false. A further check should hold EVENT_MEDIA_HIDE and EVENT_MEDIA_PLAY to their exact present values, blank included, so that the recorded names cannot drift unnoticed.

Existing callers see no difference: send keeps its signature and every constant keeps its value. Code that already checks a media prefix by hand does not improve by itself; it has to move to MediaEventNames, and whether such code exists elsewhere in the program still has to be checked. If the receiving side later agrees to the plain spelling, callers using these methods keep working across that switch, because both spellings already count as the same name.

@@ -4,7 +4,8 @@
  * StartingServiceStatisticsClient that starts EventSenderService and passes the event through a
  * DecoratingEventStatisticsClient to a DefaultStatisticsClient, which stores it as a CSV line in
  * the shared events file. Nothing in the interface itself queues or sends over the network; the
- * separate EventSender reads the stored events later.
+ * separate EventSender reads the stored events later. The nested MediaEventNames only helps to
+ * compare event names; it has no influence on what send receives or records.
  */
 package io.calvaza.android.statistics;
 
@@ -14,8 +15,10 @@
 
     /**
      * Event name constants use lowercase words joined by underscores, apart from the media events,
-     * which use a "media:" segment. Callers that compare names should use these constants rather
-     * than retyping the literals.
+     * which use a "media:" segment. Two of those, EVENT_MEDIA_HIDE and EVENT_MEDIA_PLAY, have a
+     * blank in front of the segment, and that blank is part of the recorded name. Callers that
+     * compare names should use these constants rather than retyping the literals, and should go
+     * through MediaEventNames wherever a media event may be involved.
      */
     public static final java.lang.String EVENT_BEGIN = "begin";
     public static final java.lang.String EVENT_CANCEL = "cancel";
@@ -33,8 +36,10 @@
     public static final java.lang.String EVENT_GOTO_FOREGROUND = "app_goto_foreground";
     public static final java.lang.String EVENT_GPS_LOCATION_CHANGE = "gps_location_change";
     public static final java.lang.String EVENT_INSTRUMENTS_STATUS = "instruments_status";
+    /** Starts with a blank; stored events may rely on it, so it must stay. */
     public static final java.lang.String EVENT_MEDIA_HIDE = " media:hide";
     public static final java.lang.String EVENT_MEDIA_PAUSE = "media:pause";
+    /** Starts with a blank, like EVENT_MEDIA_HIDE. */
     public static final java.lang.String EVENT_MEDIA_PLAY = " media:play";
     public static final java.lang.String EVENT_MEDIA_SHOW = "media:show";
     public static final java.lang.String EVENT_MEMORY_WARNING = "memory_warning";
@@ -72,4 +77,37 @@
      */
     void send(Event event);
 
+    /**
+     * Compares event names regardless of the blank that some media event names start with. The
+     * constants themselves keep their spelling. Names passed in must not be null.
+     */
+    public static final class MediaEventNames {
+
+        private static final String SEGMENT = "media:";
+        private static final String BLANK_SEGMENT = " " + SEGMENT;
+
+        private MediaEventNames() {
+        }
+
+        /**
+         * Tells whether the name belongs to a media event, with or without the leading blank.
+         */
+        public static boolean isMedia(String name) {
+            return withoutLeadingBlank(name).startsWith(SEGMENT);
+        }
+
+        /**
+         * Tells whether both names stand for the same event. Only the blank in front of the
+         * "media:" segment is ignored; all other names have to be equal as written.
+         */
+        public static boolean isSame(String first, String second) {
+            return withoutLeadingBlank(first).equals(withoutLeadingBlank(second));
+        }
+
+        private static String withoutLeadingBlank(String name) {
+            return name.startsWith(BLANK_SEGMENT) ? name.substring(1) : name;
+        }
+
+    }
+
 }
